The scheduled-backup test covers a run that falls due while the app is running and a reboot before a future run. It never covers the case that matters most after a reboot: the daily run fell due while the phone was off. Nothing checks that boot keeps that overdue trigger instead of skipping a day, or that firing it still writes a backup. The checks on the written files are also thin: the calls file is only looked for by name, and only one of the three message bodies is checked. The firing, waiting, reboot and file checks should be shared so each case can use them.

The end-to-end test does three things in one long method. It sets up three messages and one call, sets "Last Schedule Date" 25 hours back and calls AlarmProcessor.updateAlarm. It then fires the alarm through the shadow AlarmManager, takes the recorded service start and runs it as a real BackupRestoreService, and polls until last_backup_date is written, the backup alarm has moved past now, and no operation is running. Finally it lists the folder and checks the files and the next 02:30 trigger. The boot test calls updateAlarm with whatever schedule state setUp leaves, notes next_scheduled_backup_date, cancels every alarm, sends ACTION_BOOT_COMPLETED and polls until the backup alarm and first_run_date are back.

The gap is where these two tests meet. The boot test only reproduces a trigger that updateAlarm computed from the default state. It never has a last run old enough that the trigger is already past when the phone comes up. That is the reboot that matters: a phone switched off overnight comes back after 02:30. If boot handled that case by moving to the next 02:30, the whole day would go without a backup, and no test here would notice. The first test proves that a trigger in the past gets set and fires. Nothing proves it survives the cancel-everything-then-boot sequence.

I want a third case, placed after the boot test. It adds the same three messages and one call, puts "Last Schedule Date" 25 hours back and calls updateAlarm. It asserts the trigger is now minus one hour, as the first test already establishes. Then it goes through the reboot, asserts the alarm that comes back has that same overdue trigger, fires it, runs the backup and checks the files and the next alarm. Take a concrete value: with now at 10:00, the last run is at 09:00 the day before and the trigger is 09:00 today. After the reboot the alarm must still say 09:00 today, not 02:30 tomorrow. Once the run finishes, the next alarm must be 02:30 of the day after the recorded run.

Writing that case inline would copy most of the first test and most of the boot test: two thirty-second polling loops, the cancel loop, the service start and the file reads. So I am pulling those sequences out into private helpers. addMessagesAndCall(now) holds the four provider rows and the comment on their dates. fireAndRunBackup(alarm, now) fires the alarm, takes the started service, checks its component, builds and starts the service, and polls with the same condition, deadline and 50 ms sleep as before. rebootAndWaitForBackupAlarm cancels each scheduled alarm by its own PendingIntent, asserts the backup alarm is gone, sends the boot broadcast, polls with the same 20 ms loop as now, and returns the backup alarm or null. assertBackupFiles and assertNextAlarmAtTwoThirty hold the closing checks.

I considered the shared waitFor on UploadQueueTest, which setUp already uses. But its deadline and whether it idles the main looper are probably its own. These loops need ScheduleWizardTest.idle between sleeps so the broadcast and the service's posted work get delivered. Keeping the existing loops, with the same conditions and sleeps, inside the helpers means the first two tests wait exactly as long and for exactly the same things as today.

While the file checks move into one place, I am also making them stronger, which the task asks for. Today the calls file is only looked for by its "calls-" prefix and ".xml" ending. An empty or broken calls file would pass. The sms file is checked for count="3" and body="three" but not for the other two bodies. The helper keeps both existing assertions. It also asserts that an sms file exists before reading it, so a missing file gives the file list as the failure message and not a NullPointerException from new File(mFolder, null). It reads the calls file and requires count="1", because one call is added. It requires body="one" and body="two" in the messages. The calls file's count attribute is probably written the same way as the sms file's, which the existing count="3" check already relies on. That still has to be confirmed on the first run of the new check.

The boot test itself gets a little stricter. It now asserts the returned alarm is not null before comparing its trigger with next_scheduled_backup_date. Before, a timeout gave a bare NullPointerException. Now it gives a failed assertion. The value compared is the same. The new case uses the same helper, so its overdue check fails just as clearly.

fireAndRunBackup also asserts the started-service intent is not null, with a message saying the alarm started no service. Before, the first test dereferenced getComponent on it directly. The waitForStartedService comment says callers fail on a null intent. That stays true, only more readably for these callers. The failure-notification test still calls waitForStartedService directly and is untouched.

assertNextAlarmAtTwoThirty keeps the Calendar arithmetic as it stands. It reads "Last Schedule Date" after the run, adds DAY_IN_MILLIS, sets hour 2 and minute 30, and compares whole minutes. It also asserts the alarm exists first. Its comment carries over the explanation that sat inline, because the reasoning behind the minute comparison still holds.

One edge case is the shared state between tests. setUp already waits for any earlier backup or upload to finish, and Robolectric probably gives each test fresh preferences, so last_backup_date starts at zero in the new case as in the first. fireAndRunBackup's wait condition therefore means the same thing in both. Another edge case is the wait condition itself. It calls getTriggerAtMs on backupAlarm without a null check, as the current loop does. A run that cancels the alarm would still fail, as it does now, and I am not changing that.

Another question is whether boot sets the overdue trigger at all or snaps to a future time. The existing boot test already requires that the trigger after boot equal what updateAlarm recorded before. updateAlarm gives now minus one hour for this last-run date, so the new assertion is that contract applied to the past case, not a new rule. If the app does skip overdue runs at boot, this test is meant to fail, since that skip is the lost day the task describes.

The header comment at the top of the file lists the tests in order. It has to change: the new case becomes the third test and the permission-failure case becomes the fourth. Reading files now goes through a small readFile helper that throws IOException, so java.io.IOException has to be imported. The test methods already declare Exception, so callers need nothing else.

Together these pin down a few things. The overdue trigger is restored at boot to the same millisecond. Firing it starts BackupRestoreService and produces both files with the expected counts and message bodies. After that run, the schedule moves on to 02:30 the next day. The last two are checked both for a run due while the app is up and for a run missed across a reboot.

@@ -3,8 +3,10 @@
  * AlarmProcessor.updateAlarm sets the alarm, and the shadow AlarmManager fires it. The service
  * start that the alarm records is run as a real BackupRestoreService, and the test then checks the
  * files it writes and the next alarm it sets. A second test clears every alarm and checks that a
- * boot broadcast sets the same trigger time again. A third test takes back the messages permission
- * and checks that dismissing the failure notification drops the stored failure. The backup runs on
+ * boot broadcast sets the same trigger time again. A third test lets the daily run fall due while
+ * the phone is off and checks that the boot broadcast still sets the overdue trigger and that firing
+ * it writes the backup. A fourth test takes back the messages permission and checks that
+ * dismissing the failure notification drops the stored failure. The backup runs on
  * its own thread, so each wait polls against a 30-second deadline and idles the main looper
  * between short sleeps.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -92,12 +95,7 @@
 	@Test
 	public void firingTheAlarmWritesTheBackupAndSetsTheNextAlarm() throws Exception {
 		long now = System.currentTimeMillis();
-		// Three messages and one call, dated a few seconds back, so the sms file must report count
-		// 3 and hold the body "three".
-		FakeTelephonyProvider.addSms("+15551230001", "one", now - 3000, 1);
-		FakeTelephonyProvider.addSms("+15551230002", "two", now - 2000, 2);
-		FakeTelephonyProvider.addSms("+15551230001", "three", now - 1000, 1);
-		FakeTelephonyProvider.addCall("+15551230001", now - 5000, 60, 1);
+		addMessagesAndCall(now);
 		// The last run was 25 hours ago, so the daily run has been due for an hour
 		PreferenceHelper.setLongPreference(mApp, "Last Schedule Date", now - 25 * DateUtils.HOUR_IN_MILLIS);
 		// With the last run 25 hours back, the trigger is last run plus one day: now - 25 h + 24 h
@@ -106,40 +104,10 @@
 		ScheduledAlarm alarm = ScheduleWizardTest.backupAlarm(mApp);
 		assertEquals(now - DateUtils.HOUR_IN_MILLIS, alarm.getTriggerAtMs());
 
-		// Firing delivers the alarm's PendingIntent, and the service start that follows is only
-		// recorded. waitForStartedService takes that intent, and the service is then built and run
-		// by hand with it.
-		shadowOf(mApp.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-		Intent serviceIntent = waitForStartedService();
-		assertEquals(BackupRestoreService.class.getName(), serviceIntent.getComponent().getClassName());
-		Robolectric.buildService(BackupRestoreService.class, serviceIntent).create().startCommand(0, 1);
-		// Waits until last_backup_date is written, the backup alarm has moved past now, and no
-		// operation is running. On timeout the loop just ends and the assertions below fail.
-		long deadline = System.currentTimeMillis() + 30000;
-		while ((PreferenceHelper.getLongPreference(mApp, "last_backup_date") == 0
-				|| ScheduleWizardTest.backupAlarm(mApp).getTriggerAtMs() <= now || BackupRestoreService.isOperationInProgress())
-				&& System.currentTimeMillis() < deadline) {
-			ScheduleWizardTest.idle();
-			Thread.sleep(50);
-		}
-
-		String[] files = new File(mFolder).list();
-		assertNotNull(files);
-		// The joined file list is the failure message, so a failure shows what was written.
-		assertTrue(String.join(",", files), hasFile(files, "calls-"));
-		String messages = new String(Files.readAllBytes(new File(mFolder, fileNamed(files, "sms-")).toPath()), StandardCharsets.UTF_8);
-		assertTrue(messages, messages.contains("count=\"3\"") && messages.contains("body=\"three\""));
+		fireAndRunBackup(alarm, now);
+		assertBackupFiles();
 		// The next run is one day after this one, at 02:30
-		ScheduledAlarm next = ScheduleWizardTest.backupAlarm(mApp);
-		Calendar expected = Calendar.getInstance();
-		// Last Schedule Date is read after the run, so it is the time this run recorded; one day
-		// later, set to 02:30 local time, is the expected trigger.
-		expected.setTimeInMillis(PreferenceHelper.getLongPreference(mApp, "Last Schedule Date") + DateUtils.DAY_IN_MILLIS);
-		expected.set(Calendar.HOUR_OF_DAY, 2);
-		expected.set(Calendar.MINUTE, 30);
-		// Compared in whole minutes, so the seconds and milliseconds left in the Calendar from the
-		// base time do not count.
-		assertEquals(expected.getTimeInMillis() / 60000, next.getTriggerAtMs() / 60000);
+		assertNextAlarmAtTwoThirty();
 	}
 
 	@Test
@@ -147,25 +115,31 @@
 		AlarmProcessor.updateAlarm(mApp);
 		// The trigger time that updateAlarm recorded, which the alarm set after boot must match.
 		long next = PreferenceHelper.getLongPreference(mApp, "next_scheduled_backup_date");
-		// Alarms do not survive a reboot
-		AlarmManager alarmManager = mApp.getSystemService(AlarmManager.class);
-		// Each alarm is cancelled by its own PendingIntent, leaving none, as after a reboot.
-		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-			alarmManager.cancel(alarm.operation);
-		}
-		assertNull(ScheduleWizardTest.backupAlarm(mApp));
-
-		// The broadcast is only queued; the loop below idles the looper so it is delivered and its
-		// work runs.
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		long deadline = System.currentTimeMillis() + 30000;
-		// The reminders are set again after the schedule (first_run_date is written then)
-		while ((ScheduleWizardTest.backupAlarm(mApp) == null || PreferenceHelper.getLongPreference(mApp, "first_run_date") == 0)
-				&& System.currentTimeMillis() < deadline) {
-			ScheduleWizardTest.idle();
-			Thread.sleep(20);
-		}
-		assertEquals(next, ScheduleWizardTest.backupAlarm(mApp).getTriggerAtMs());
+		ScheduledAlarm alarm = rebootAndWaitForBackupAlarm();
+		assertNotNull("no backup alarm was set after boot", alarm);
+		assertEquals(next, alarm.getTriggerAtMs());
+	}
+
+	@Test
+	public void bootAfterAMissedRunStillFiresTheOverdueBackup() throws Exception {
+		long now = System.currentTimeMillis();
+		addMessagesAndCall(now);
+		// The daily run fell due an hour ago while the phone was off: with the last run 25 hours
+		// back the trigger is now - 25 h + 24 h = now - 1 h, as in the first test.
+		PreferenceHelper.setLongPreference(mApp, "Last Schedule Date", now - 25 * DateUtils.HOUR_IN_MILLIS);
+		AlarmProcessor.updateAlarm(mApp);
+		assertEquals(now - DateUtils.HOUR_IN_MILLIS, ScheduleWizardTest.backupAlarm(mApp).getTriggerAtMs());
+
+		// Boot must set the overdue trigger again and not skip to the next 02:30, or the missed day
+		// would go without a backup.
+		ScheduledAlarm alarm = rebootAndWaitForBackupAlarm();
+		assertNotNull("no backup alarm was set after boot", alarm);
+		assertEquals(now - DateUtils.HOUR_IN_MILLIS, alarm.getTriggerAtMs());
+
+		fireAndRunBackup(alarm, now);
+		assertBackupFiles();
+		// After the overdue run the schedule goes back to one day after it, at 02:30
+		assertNextAlarmAtTwoThirty();
 	}
 
 	@Test
@@ -196,6 +170,99 @@
 	}
 
 	/**
+	 * Three messages and one call, dated a few seconds back, so the sms file must report count 3
+	 * and hold the bodies "one", "two" and "three", and the calls file must report count 1.
+	 */
+	private static void addMessagesAndCall(long now) {
+		FakeTelephonyProvider.addSms("+15551230001", "one", now - 3000, 1);
+		FakeTelephonyProvider.addSms("+15551230002", "two", now - 2000, 2);
+		FakeTelephonyProvider.addSms("+15551230001", "three", now - 1000, 1);
+		FakeTelephonyProvider.addCall("+15551230001", now - 5000, 60, 1);
+	}
+
+	/**
+	 * Firing delivers the alarm's PendingIntent, and the service start that follows is only
+	 * recorded. waitForStartedService takes that intent, and the service is then built and run by
+	 * hand with it. Then waits until last_backup_date is written, the backup alarm has moved past
+	 * now, and no operation is running. On timeout the loop just ends and the caller's assertions
+	 * fail.
+	 */
+	private void fireAndRunBackup(ScheduledAlarm alarm, long now) throws InterruptedException {
+		shadowOf(mApp.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		Intent serviceIntent = waitForStartedService();
+		assertNotNull("firing the backup alarm started no service", serviceIntent);
+		assertEquals(BackupRestoreService.class.getName(), serviceIntent.getComponent().getClassName());
+		Robolectric.buildService(BackupRestoreService.class, serviceIntent).create().startCommand(0, 1);
+		long deadline = System.currentTimeMillis() + 30000;
+		while ((PreferenceHelper.getLongPreference(mApp, "last_backup_date") == 0
+				|| ScheduleWizardTest.backupAlarm(mApp).getTriggerAtMs() <= now || BackupRestoreService.isOperationInProgress())
+				&& System.currentTimeMillis() < deadline) {
+			ScheduleWizardTest.idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Alarms do not survive a reboot: each alarm is cancelled by its own PendingIntent, leaving
+	 * none, and the boot broadcast is then sent. The broadcast is only queued; the loop idles the
+	 * looper so it is delivered and its work runs. The reminders are set again after the schedule
+	 * (first_run_date is written then). Returns the backup alarm, or null after 30 seconds without
+	 * one.
+	 */
+	private ScheduledAlarm rebootAndWaitForBackupAlarm() throws InterruptedException {
+		AlarmManager alarmManager = mApp.getSystemService(AlarmManager.class);
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			alarmManager.cancel(alarm.operation);
+		}
+		assertNull(ScheduleWizardTest.backupAlarm(mApp));
+
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		long deadline = System.currentTimeMillis() + 30000;
+		while ((ScheduleWizardTest.backupAlarm(mApp) == null || PreferenceHelper.getLongPreference(mApp, "first_run_date") == 0)
+				&& System.currentTimeMillis() < deadline) {
+			ScheduleWizardTest.idle();
+			Thread.sleep(20);
+		}
+		return ScheduleWizardTest.backupAlarm(mApp);
+	}
+
+	/**
+	 * Checks the files the run wrote: a calls file reporting the one call, and an sms file
+	 * reporting the three messages with each of their bodies. The joined file list, or the file's
+	 * text, is the failure message, so a failure shows what was written.
+	 */
+	private void assertBackupFiles() throws IOException {
+		String[] files = new File(mFolder).list();
+		assertNotNull(files);
+		assertTrue(String.join(",", files), hasFile(files, "calls-"));
+		assertTrue(String.join(",", files), hasFile(files, "sms-"));
+		String calls = readFile(fileNamed(files, "calls-"));
+		assertTrue(calls, calls.contains("count=\"1\""));
+		String messages = readFile(fileNamed(files, "sms-"));
+		assertTrue(messages, messages.contains("count=\"3\"") && messages.contains("body=\"three\""));
+		assertTrue(messages, messages.contains("body=\"one\"") && messages.contains("body=\"two\""));
+	}
+
+	private String readFile(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(mFolder, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Last Schedule Date is read after the run, so it is the time that run recorded; one day
+	 * later, set to 02:30 local time, is the expected trigger. Compared in whole minutes, so the
+	 * seconds and milliseconds left in the Calendar from the base time do not count.
+	 */
+	private void assertNextAlarmAtTwoThirty() {
+		ScheduledAlarm next = ScheduleWizardTest.backupAlarm(mApp);
+		assertNotNull("no backup alarm was set after the run", next);
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(PreferenceHelper.getLongPreference(mApp, "Last Schedule Date") + DateUtils.DAY_IN_MILLIS);
+		expected.set(Calendar.HOUR_OF_DAY, 2);
+		expected.set(Calendar.MINUTE, 30);
+		assertEquals(expected.getTimeInMillis() / 60000, next.getTriggerAtMs() / 60000);
+	}
+
+	/**
 	 * getNextStartedService removes each intent it returns from the queue. After 30 seconds with
 	 * nothing started this returns null, and callers then fail on the null intent.
 	 */
